A coroutine that waits for a UPS Axid through AcookieCallback is resumed only when onUpsResponse is called. If that call never arrives, the coroutine stays suspended for good and the Axid flow behind it stalls without any error. Code that creates the callback for a UPS request should be able to give a maximum waiting time. When that time runs out, the waiting coroutine should get a failed result that can be told apart from an empty Axid. A response arriving later must be ignored, and callers that set no limit should see today's behaviour.

The second constructor of AcookieCallback stores a request mode, a Continuation<Result<String>> and an AtomicBoolean that starts as false. The only code that resumes this continuation is onUpsResponse, which flips the flag with compareAndSet and then passes on Result.success(axid). The wait therefore has exactly one way to end. If the UPS client drops the request, or never reports back for some other reason, nothing in this class notices, and the coroutine remains suspended.

The callback is the right place for the limit, because it already owns both the continuation and the flag that decides who may resume it. The requester could instead wrap its suspension in withTimeout, but that only helps if the suspension there is cancellable, which I would have to check. It would also surface as a cancellation exception rather than as the Result that the continuation is typed for. A timer inside the callback uses the existing flag and works with any Continuation.

I add the limit as a trailing constructor parameter, upsTimeoutMillis, with a default of 0L, and treat zero or a negative value as no limit. YahooAxidRequester builds the object as AcookieCallback(requestMode, cont), so that call keeps compiling and starts no timer. JvmOverloads keeps the two-argument constructor available to Java code as well. I leave the default off on purpose, because I have no basis in this class for choosing a duration, and an active default would change results for callers that never asked for one.

The next choice is what the waiter receives on expiry. Resuming with Result.success("") would be the easiest for existing consumers, because a null response already produces an empty string through response?.axid ?: "". It would, however, merge two different situations: UPS answered without an Axid, and UPS did not answer at all. Since the continuation already carries a Result, I use Result.failure with a TimeoutException whose message gives the request mode and the limit. A caller that opts in has to handle a failed Result, which is a reasonable price for asking for the limit.

Take a limit of 5000 and a request that UPS never answers. Under the present lines there is no such parameter, the flag stays false and the coroutine never continues. Under the new lines the delay ends after 5000 ms, resumeOnce changes the flag to true, and the coroutine receives a failure. If UPS instead answers with the Axid "abc" after 200 ms, the waiter gets Result.success("abc"), just as it does now, and the timer is cancelled so that it does not hold on to the callback for the remaining time.

The delicate case is a response and an expiry that happen almost together. Cancelling the job does not help once the delay has already finished, so cancellation is only a clean-up step and cannot be the guard. Both paths therefore go through resumeOnce, where compareAndSet lets a single one of them resume the continuation. A response after expiry is still logged as before, but it then finds the flag set and does nothing more.

The timer starts inside the constructor, so the order of assignments matters. The continuation, the request mode and the flag are all set before startTimeout runs, and the timer's coroutine never reads timeoutJob itself. Even a very short limit on another thread therefore finds everything it needs. The cookie constructor sets timeoutJob to null, as it has no UPS wait to bound. The header comment names onUpsResponse as the only thing that resumes the coroutine, so it has to mention the limit too.

Tests should pin down four cases: expiry without a response gives a failure holding a TimeoutException, an early response gives its Axid and no second resume once the limit has passed, a late response is ignored, and the two-argument constructor stays suspended however far time advances. Virtual time would suit them, provided that the ioDispatcher of AxidManager can be replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges two asynchronous callbacks into the Axid flow. With the first constructor, a loaded
  * ACookie for a GUID is cached in YahooAxidHelper.guidCache, and checkAndGenerateAxidIfAvailable
  * is launched on the IO dispatcher. With the second, the object wraps a suspended coroutine that
- * waits for a UPS Axid, and onUpsResponse resumes it. Both constructors fill the same three
- * loosely typed fields, so each method's casts succeed only for the constructor it belongs to.
+ * waits for a UPS Axid, and onUpsResponse resumes it, or an optional timeout does so with a
+ * failure if no response arrives in time. Both constructors fill the same three loosely typed
+ * fields, so each method's casts succeed only for the constructor it belongs to.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -13,10 +14,13 @@
 import com.evnolin.mobile.acookieprovider.ACookieData
 import com.evnolin.mobile.acookieprovider.CookieLoadListener
 import java.io.Serializable
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The fields hold either an ACookie lookup for a GUID or a pending UPS response.
@@ -25,16 +29,28 @@
     val completed: Serializable
     val continuation: Any
 
+    // Set only while a UPS response is awaited with a time limit.
+    private val timeoutJob: Job?
+
     constructor(acookie: String, guid: String, config: AxidRequestConfig) {
         this.completed = acookie
         this.requestMode = guid
         this.continuation = config
+        this.timeoutJob = null
     }
 
-    constructor(requestMode: YahooAxidManager.YahooAxidRequestMode, continuation: Continuation<Result<String>>) {
+    // An upsTimeoutMillis of zero or less waits for the UPS response without a limit.
+    @JvmOverloads
+    constructor(
+        requestMode: YahooAxidManager.YahooAxidRequestMode,
+        continuation: Continuation<Result<String>>,
+        upsTimeoutMillis: Long = 0L
+    ) {
         this.requestMode = requestMode
         this.continuation = continuation
         this.completed = AtomicBoolean(false)
+        // Started last, because the timer reads the fields above.
+        this.timeoutJob = if (upsTimeoutMillis > 0L) startTimeout(upsTimeoutMillis) else null
     }
 
     override fun onCookieLoaded(aCookieData: ACookieData) {
@@ -55,13 +71,25 @@
         val axid = response?.axid ?: ""
         val modeValue = requestMode as YahooAxidManager.YahooAxidRequestMode
         Log.d("o1", "$modeValue Axid response from UPS, Axid: $axid")
+        timeoutJob?.cancel()
+        resumeOnce(Result.success(axid))
+    }
+
+    private fun startTimeout(timeoutMillis: Long): Job =
+        CoroutineScope(AxidManager.instance.ioDispatcher).launch {
+            delay(timeoutMillis)
+            val message = "$requestMode Axid not received from UPS within $timeoutMillis ms"
+            resumeOnce(Result.failure(TimeoutException(message)))
+        }
+
+    // Only the first response or the timeout resumes the continuation, since a continuation may
+    // be resumed only once; later calls find the flag already set and do nothing.
+    private fun resumeOnce(result: Result<String>) {
         val atomicValue = completed as AtomicBoolean
-        // Only the first response resumes the continuation, since a continuation may be resumed
-        // only once; later calls find the flag already set and do nothing.
         if (atomicValue.compareAndSet(false, true)) {
             @Suppress("UNCHECKED_CAST")
             val cont = continuation as Continuation<Result<String>>
-            cont.resume(Result.success(axid))
+            cont.resume(result)
         }
     }
 }
